Each queue entry has several actions: details on tap, delete on swipe, and re-upload through the row button. There is no single place that offers all of them, and nothing tells the user that deleting is blocked while an entry uploads until they try. Long-pressing a row should open one menu with the actions that fit the entry's current state.

The delete confirmation also acts on the entry as it was when the row was swiped. If the queue refreshes while the dialog is open, the app can ask to delete an entry that has already left the queue or has started uploading. That must be refused.

The activity shows the upload queue in a SwipeMenuListView. It reloads the list whenever either queue broadcast arrives. The reload in MyBroadCast clears mUploadQuene and refills it with whatever UploadModelImp.getUploadQuene() returns now. That keeps the adapter bound to the same list, but every row after a refresh is a fresh object taken from the model's current answer. The swipe handler reads baseInfoFlag and filelistUpFlag from the row at the reported position. It refuses with the "正在上传，不能删除" toast when either flag is 1, and otherwise captures the row as swiped and opens a confirmation dialog.

The weakness is in what happens at confirmation. The positive button takes swiped.getmId(), calls mUploadQuene.remove(swiped), notifies the adapter and broadcasts the delete with that id. The flags were checked only at swipe time, on the object that existed then. Take an entry with flags (2, 3). It gets through the check and the dialog opens. A broadcast then reloads the list, and the entry now reports baseInfoFlag 1 because its upload has started. The user taps 确定 and the delete broadcast goes out for an entry that is uploading, which is exactly what the swipe check was meant to prevent.

After such a refresh, swiped is probably no longer an element of the list. Unless UploadQuene defines equals, the remove call then does nothing while the broadcast is still sent. If the refresh dropped the entry altogether, the app still asks to delete an id that the model no longer holds. The comment on the positive button reasons about moved rows. It does not cover the fact that the held reference itself goes stale.

The second gap is discoverability. Tapping a row opens details through onItemClick. The re-upload path runs through onClick with the button's tag, and delete only exists as a swipe. A long-press menu that gathers these actions is the natural addition. It also gives me a place to reflect the uploading state before the user picks anything: for an uploading entry the menu offers only "查看详情", and for any other entry it offers "查看详情", "重新上传" and "删除".

The menu has the same staleness problem as the delete dialog, because a refresh can land while it is open. I don't want to repeat the per-dialog snapshot pattern. Both dialogs will hold only the entry's id and resolve it against mUploadQuene at the moment of the tap. I'll add a small lookup that walks the current list and returns the element whose getmId() equals the id, or null. Because it returns the element actually in the list, removing it always works, whether or not UploadQuene has an equals of its own.

The deletion logic moves into onDelete(UploadQuene). Today that private method is a stub with empty branches over the flags, and nothing calls it. It is the obvious home for the shared confirm-and-delete flow, since the swipe handler and the long-press menu both need it. Keeping its name and signature means nothing else changes. The swipe listener shrinks to a call to onDelete on the swiped row, followed by the same return false.

Inside onDelete the first check keeps today's rule, using a helper that treats an entry as uploading when either flag is 1. That is the same condition the swipe handler tests now, so the toast and its text stay the same for the swipe path. The confirmation keeps the message "确定要删除吗？" and the "确定"/"取消" buttons. On 确定 it looks the id up again. If the entry is gone, it shows "该内容已不存在" and sends nothing. If the entry is now uploading, it shows the existing "正在上传，不能删除" toast and sends nothing. Otherwise it removes the found element, notifies the adapter, and sends "net.zalnemex.upload.delet" with the same package restriction and the same "upId" extra as before.

Running the examples through the new flow: with flags (2, 3) at swipe time and (1, 3) after a refresh, the current code broadcasts a delete for an uploading entry, and the new code shows the toast and broadcasts nothing. With an entry whose id the reloaded queue no longer contains, the current code broadcasts the delete anyway and probably leaves the list unchanged. The new code shows "该内容已不存在". With no refresh in between and flags (0, 0), both versions remove the row and send the same broadcast.

There is one edge in the lookup. An entry with a null id can no longer be deleted, because the lookup returns null for a null id. Before, it would have been removed and its null id broadcast, and the receiving side probably cannot do anything useful with that. I accept this change.

Re-upload from the menu reuses the button's broadcast. I'll pull the intent construction out of onClick into a method that takes the id. The button and the menu then send an identical "net.zalnemex.upload.repeat" with sendType 1, and the sendType comment moves with it. The button keeps its current behaviour: it still reads the position from the tag and sends without a state check, because changing that is not part of this task. The menu re-checks at tap time. If the entry started uploading while the menu was open, it shows "正在上传，不能重新上传" instead of asking for a second send.

onItemClick delegates to a helper that serializes the entry and starts UploadDetailActivity, with the same "uploads" and "upload_item_id" extras. Tapping a row behaves exactly as now, and the menu's details item calls the same helper with the freshly looked-up entry.

onItemLongClick returns true so that the release does not also count as a tap and open the details screen. The activity declares AdapterView.OnItemLongClickListener, and intiData registers it next to the click listener. No new imports are needed: AlertDialog, DialogInterface, Toast and AdapterView are already imported. The layout and adapter are untouched, and the callers that start this activity or keep it as the adapter's context see the same class with one more interface.

The comments need updating to stay true. The header should mention the long-press menu and the refusal at confirmation. The field comment should say that dialogs resolve entries by id rather than position. The old comment about taking the swiped entry instead of its position becomes wrong and is replaced. The flag example comment moves into onDelete, where the check now lives.

A test should open the delete dialog, replace the queue through the refresh broadcast, and confirm in three cases. When the entry is gone, no delete broadcast goes out. When its flag has become 1, none goes out either. When the entry is unchanged, one broadcast with the right id goes out and the row disappears. The long-press cases are the menu's item count for flags (1, 0) against (2, 3), and that a long press does not also open the detail screen.

@@ -1,9 +1,12 @@
 /*
  * Lists the upload queue from UploadModelImp in a swipeable list and keeps it current by reloading
  * whenever one of two broadcasts arrives. Swiping a row shows a delete item; after confirmation
- * the entry is removed from the list and its id is broadcast under "net.zalnemex.upload.delet".
+ * the entry is removed from the list and its id is broadcast under "net.zalnemex.upload.delet",
+ * unless by then the entry has left the queue or started uploading.
  * Tapping a row serializes the entry with Gson and opens UploadDetailActivity, and the re-upload
- * button broadcasts "net.zalnemex.upload.repeat" with sendType 1. The list handed to the adapter
+ * button broadcasts "net.zalnemex.upload.repeat" with sendType 1. Long-pressing a row offers
+ * these actions in one menu; an entry that is uploading offers only its details. The list
+ * handed to the adapter
  * is never reassigned, only cleared and refilled, so the adapter always renders the current
  * contents.
  */
@@ -40,7 +43,8 @@
 import net.zalnemex.uploadquene.upload.model.UploadModelImp;
 import net.zalnemex.uploadquene.upload.view.adpater.UploadAdapter;
 
-public class UploadActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UploadActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private RelativeLayout title_upload_layout_left;
     private TextView title_upload_title;
     private UploadAdapter mAdapter;
@@ -48,7 +52,7 @@
     private TextView empty;
     /**
      * The list the adapter renders; click handlers index it by the row position the list view
-     * reports.
+     * reports, while dialogs that stay open across a refresh look their entry up again by id.
      */
     private List<UploadQuene> mUploadQuene;
 
@@ -80,6 +84,7 @@
         mAdapter = new UploadAdapter(this, mUploadQuene);
         lv_upload.setAdapter(mAdapter);
         lv_upload.setOnItemClickListener(this);
+        lv_upload.setOnItemLongClickListener(this);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -104,46 +109,7 @@
         lv_upload.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Deletion is refused while either flag is 1; for example flags (2, 3) open the
-                // dialog, while (0, 1) only shows the toast.
-                int upstate=mUploadQuene.get(position).getBaseInfoFlag();
-                int filestate=mUploadQuene.get(position).getFilelistUpFlag();
-                if(upstate!=1&&filestate!=1) {
-                    final UploadQuene swiped = mUploadQuene.get(position);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UploadActivity.this);
-                    // 设置参数
-                    builder.setMessage("确定要删除吗？");
-
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The swiped entry is taken, not its position: a refresh while the
-                            // dialog is open may have moved or removed the rows.
-                            String upId = swiped.getmId();
-                            mUploadQuene.remove(swiped);
-                            mAdapter.notifyDataSetChanged();
-                            Intent intent=new Intent();
-                            intent.setAction("net.zalnemex.upload.delet");
-                            // Restricting the broadcast to this package keeps the delete request
-                            // inside the app.
-                            intent.setPackage(getPackageName());
-                            intent.putExtra("upId",upId);
-                            UploadActivity.this.sendBroadcast(intent);
-                        }
-
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-
-                    });
-                    builder.create();
-                    // 显示
-                    builder.show();
-                }else {
-                    Toast.makeText(UploadActivity.this,"正在上传，不能删除",Toast.LENGTH_SHORT).show();
-                }
+                onDelete(mUploadQuene.get(position));
                 return false;
             }
         });
@@ -181,15 +147,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openDetail(mUploadQuene.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String upId = mUploadQuene.get(position).getmId();
+        // An entry that is uploading only offers its details; the other actions would be
+        // refused or would send it a second time.
+        final String[] actions = isUploading(mUploadQuene.get(position))
+                ? new String[]{"查看详情"}
+                : new String[]{"查看详情", "重新上传", "删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadActivity.this);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry is looked up again by id: a refresh while the menu is open replaces
+                // every row and may have removed this one.
+                UploadQuene current = findById(upId);
+                if (current == null) {
+                    Toast.makeText(UploadActivity.this,"该内容已不存在",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (which == 0) {
+                    openDetail(current);
+                } else if (which == 1) {
+                    if (isUploading(current)) {
+                        Toast.makeText(UploadActivity.this,"正在上传，不能重新上传",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestReupload(current.getmId());
+                } else {
+                    onDelete(current);
+                }
+            }
+
+        });
+        // 显示
+        builder.show();
+        // Consuming the long press keeps it from also opening the detail screen.
+        return true;
+    }
+
+    private void openDetail(UploadQuene uploadQuene) {
         // The detail screen rebuilds the entry from the JSON under "uploads"; the id travels
         // separately under "upload_item_id".
-        String mid= mUploadQuene.get(position).getmId();
-        UploadQuene mUploadQuene1=mUploadQuene.get(position);
-        String upq= new Gson().toJson(mUploadQuene1);
+        String upq= new Gson().toJson(uploadQuene);
         Intent i = new Intent();
         i.setClass(this, UploadDetailActivity.class);
         i.putExtra("uploads",upq);
-        i.putExtra("upload_item_id",mid);
+        i.putExtra("upload_item_id",uploadQuene.getmId());
         startActivity(i);
     }
 
@@ -200,26 +207,92 @@
         } else if(v.getId()==R.id.btn_re_upload){
             // The button's tag must hold the row position as an Integer; the cast unboxes it.
             int position= (int) v.getTag();
-            String upId=mUploadQuene.get(position).getmId();
-            Intent intent=new Intent();
-            intent.setAction("net.zalnemex.upload.repeat");
-            intent.setPackage(getPackageName());
-            // sendType 1 asks for the whole entry to be sent again, while the detail screen sends
-            // 2 and may add a single file.
-            intent.putExtra("sendType",1);
-            intent.putExtra("upId",upId);
-            UploadActivity.this.sendBroadcast(intent);
-        }
-    }
+            requestReupload(mUploadQuene.get(position).getmId());
+        }
+    }
+
+    private void requestReupload(String upId) {
+        Intent intent=new Intent();
+        intent.setAction("net.zalnemex.upload.repeat");
+        intent.setPackage(getPackageName());
+        // sendType 1 asks for the whole entry to be sent again, while the detail screen sends
+        // 2 and may add a single file.
+        intent.putExtra("sendType",1);
+        intent.putExtra("upId",upId);
+        UploadActivity.this.sendBroadcast(intent);
+    }
+
+    /**
+     * An entry counts as uploading while either of its flags is 1.
+     */
+    private boolean isUploading(UploadQuene uploadQuene) {
+        return uploadQuene.getBaseInfoFlag()==1||uploadQuene.getFilelistUpFlag()==1;
+    }
+
+    /**
+     * Returns the element of the list as it stands now whose id matches, or null once a refresh
+     * has dropped it.
+     */
+    private UploadQuene findById(String upId) {
+        if (upId == null) {
+            return null;
+        }
+        for (UploadQuene item : mUploadQuene) {
+            if (upId.equals(item.getmId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void onDelete(UploadQuene uploadQuene) {
-        if (uploadQuene.getBaseInfoFlag()==0&&uploadQuene.getFilelistUpFlag()==0) {
-        }
-        if (uploadQuene.getBaseInfoFlag() != 1&&uploadQuene.getFilelistUpFlag() == 1) {
-            //正在上传
-        }
-        if (uploadQuene.getBaseInfoFlag() != 4&&uploadQuene.getBaseInfoFlag() == 3) {
-            //上传失败
-        }
+        // Deletion is refused while either flag is 1; for example flags (2, 3) open the
+        // dialog, while (0, 1) only shows the toast.
+        if (isUploading(uploadQuene)) {
+            Toast.makeText(UploadActivity.this,"正在上传，不能删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String upId = uploadQuene.getmId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadActivity.this);
+        // 设置参数
+        builder.setMessage("确定要删除吗？");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry is looked up again by id, not kept by position or reference: a
+                // refresh while the dialog is open replaces every row and may have removed this
+                // one or started its upload.
+                UploadQuene current = findById(upId);
+                if (current == null) {
+                    Toast.makeText(UploadActivity.this,"该内容已不存在",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isUploading(current)) {
+                    Toast.makeText(UploadActivity.this,"正在上传，不能删除",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mUploadQuene.remove(current);
+                mAdapter.notifyDataSetChanged();
+                Intent intent=new Intent();
+                intent.setAction("net.zalnemex.upload.delet");
+                // Restricting the broadcast to this package keeps the delete request
+                // inside the app.
+                intent.setPackage(getPackageName());
+                intent.putExtra("upId",upId);
+                UploadActivity.this.sendBroadcast(intent);
+            }
+
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+
+        });
+        builder.create();
+        // 显示
+        builder.show();
     }
     /**
      * The cast truncates toward zero, so 90 dp at density 1.33 gives 119 px, not 120.
